The ID card screen lets picked photos and the review state drift apart. While a submission is pending or already passed, tapping a preview still opens the picker and swaps in a photo that cannot be sent. If the saved submission arrives after a pick, its images cover the picked photo, so the user may upload something other than what is on show. Picks also vanish when the system recreates the screen.

Pending or passed cards should be read-only, with a preview tap repeating the review message and unsent picks dropped. Otherwise, picks should stay on show and survive recreation while their files remain readable.

The screen has two sources for what each preview shows: the images of an earlier submission, which come back from the server, and the photo the user picks. At present nothing ties the two together. The result handler writes imgFront or imgBack and the matching preview whenever a pick succeeds, and the response handler loads the server images and sets the button by review state. Each acts as if the other did not exist, and the problems follow from that.

The first problem is the locked card. For states 0 and 1 the present switch makes tvSubmission unclickable, turns it grey and shows a dialog, but it leaves the previews alone. jumpToImagePicker goes straight to Matisse with no look at the state. So with state 0, a user who taps the front preview gets the picker, chooses a photo and sees it replace the submitted one, under a button reading 审核中 that does nothing. The screen then shows a card that is not the one under review.

The second problem is timing. The query for the earlier submission starts in initData and its answer arrives later, so the user can pick a photo first. Suppose the front is picked and then a submission with state 2 comes back. Today the server image is loaded over the pick while imgFront still holds the encoded pick. The button reads 重新提交, and once the back is picked too, the upload carries a front photo that the user is no longer looking at. For an identity check, sending an image other than the visible one is the worst of these outcomes.

The third problem is loss. The picker allows camera capture, and a camera in the foreground is a common moment for Android to reclaim the activity behind it. The picks live only in two plain fields, and nothing here writes them to the saved state. After recreation a front photo taken a minute earlier is gone, and the user finds out only when trying to submit.

All three have the same cause: the screen remembers neither the review state nor where a pick came from. So I keep a reviewState field, starting at STATE_NONE, and the file path of each pick beside its encoded string. With those in hand, one method can settle what the button, the previews and the picks should look like when the answer arrives, and the picker can ask whether the card is locked.

The cheaper option for the lock is to make the two previews unclickable, just as the button is. I prefer to leave them tappable and check the state inside jumpToImagePicker. A dead image explains nothing, whereas repeating the dialog tells the user why the photo cannot be changed. That calls for the review texts in a place that can be reached twice, so showReviewDialog chooses the message from reviewState and the three near-identical builders collapse into one. The title, the messages and the 好的 button keep their wording.

A check at the picker's entrance is not enough on its own. The user may open the picker while the state is still unknown, and the answer may land while the picker is in front. The result handler therefore tests isReviewLocked as well, and ignores a photo that comes back to a locked card. The case where the pick is complete before the answer comes is covered by applyReviewState, which clears both paths and both encoded strings when the state is pending or passed. Those photos could not be sent anyway, and the server images are the truthful thing to show.

For a rejection, or for a state the screen does not know, the pick has to win. I leave the loading of the server images as it is and call showPicks right after it. Glide drops the earlier request for a view when a new one targets the same view, so a picked side ends up with the local photo and an unpicked side keeps the server image. The alternative is to skip the server load for picked sides, but that needs a condition around each load, and it would still need a reload path for a locked card. Drawing the pick last is simpler and gives the same result.

Run the earlier example through the new behaviour: the front is picked, then state 2 arrives. reviewState becomes 2, the card is not locked, pathFront is still set, and the front preview goes back to the picked photo while the back shows the server image. The button reads 重新提交 and is clickable. imgFront and the visible front now agree, and imgBack is still null, so the back must be picked before anything is sent, as it must today. With state 0 instead, both picks become null, the server images stay, and a tap on either preview shows 您的身份认证正在审核中，请耐心等待.

For recreation, the encoded strings are the wrong thing to save. An encoded photo can easily be larger than the saved state is allowed to be, and exceeding that limit crashes the app. The paths are short, so onSaveInstanceState writes those and onRestoreInstanceState encodes the files again through the same keepPick method that a fresh pick uses. This costs a second encoding on the way back, on the same thread as the first, which I accept because it happens only after a recreation.

The file may be gone or unreadable by then, so restorePick checks canRead before encoding, and a side that fails the check is simply left to be picked again. The order of events also works out. Android restores the state before it delivers a pending activity result, so a front restored from its path and a back just returned by the picker end up side by side. The query is sent again on recreation, and if its answer locks the card, applyReviewState clears whatever was restored. This relies on the base class binding the views during onCreate, which it probably does since initView already uses them, but that is worth confirming.

Some behaviour has to stay put. A cancelled pick or null data still leaves the earlier choice alone. A state outside 0 to 2 still leaves the button untouched and shows no dialog, because both switches fall through for it. VerifyActivity opens this screen by class alone, and that keeps working since no extra is needed. The class comment and the comment on the encoded fields describe the old rules, so both need to mention the lock and the saved paths.

A test should pin the orderings more than the individual calls. With state 0 or 1, a preview tap must show the matching message and start no picker, and a result delivered afterwards must leave imgFront and imgBack null. With state 2 arriving after a front pick, the front preview must show the local path and the back the server image. With state 2 and no picks, both server images must remain.

Recreation deserves its own cases: one pick saved and restored, with the encoded string filled again; a saved path whose file has been deleted, which must leave that side empty without a crash; and a restored pick followed by a pending answer, which must end with no picks and a grey button. On a device, the setting that destroys activities as soon as they are left, combined with camera capture, exercises the whole path.

@@ -2,14 +2,17 @@
  * Runs ID card verification for the signed-in user. On load it fetches any earlier submission. If
  * one exists, it shows the saved front and back images and sets the submit button and a dialog by
  * review state. Tapping a preview opens the image picker for that side, and onActivityResult uses
- * the request code to put the encoded image into imgFront or imgBack. Submitting requires both to
- * be filled and then uploads them with the login token. A success toast is followed by closing the
- * screen.
+ * the request code to put the encoded image into imgFront or imgBack. While a submission is pending
+ * or passed the card is locked: picks are dropped and a tap only repeats the review dialog.
+ * Otherwise picks take precedence over the saved images, and their paths survive recreation of the
+ * screen. Submitting requires both sides to be filled and then uploads them with the login token. A
+ * success toast is followed by closing the screen.
  */
 package com.quatalia.xinushop.mine.setting;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
-import java.util.List;
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,15 @@
      */
     private static final int REQUEST_CODE_FRONT = 100;
     private static final int REQUEST_CODE_BACK = 101;
+    /**
+     * Review states sent by the server; STATE_NONE stands until a submission is known.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final String KEY_PATH_FRONT = "pathFront";
+    private static final String KEY_PATH_BACK = "pathBack";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -63,9 +75,14 @@
 
     /**
      * These hold the encoded images from ImageUtil.bitmapToString; each stays null until that side
-     * is picked here, and both are required to submit.
+     * is picked here, a locked review state clears them, and both are required to submit.
      */
     private String imgFront, imgBack;
+    /**
+     * File paths of the picked images, set and cleared together with the encoded ones.
+     */
+    private String pathFront, pathBack;
+    private int reviewState = STATE_NONE;
 
     @Override
     protected int getContentViewLayout() {
@@ -83,6 +100,28 @@
     protected void initData() {
         // Runs once at setup, so the screen reflects any earlier submission before the user acts.
         appGetCertificationInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, since the encoded images can be too large for the saved state.
+        outState.putString(KEY_PATH_FRONT, pathFront);
+        outState.putString(KEY_PATH_BACK, pathBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePick(REQUEST_CODE_FRONT, savedInstanceState.getString(KEY_PATH_FRONT));
+        restorePick(REQUEST_CODE_BACK, savedInstanceState.getString(KEY_PATH_BACK));
+    }
+
+    private void restorePick(int requestCode, String path) {
+        // A file that is gone or unreadable by now is skipped, so that side must be picked again.
+        if (path != null && new File(path).canRead()) {
+            keepPick(requestCode, path);
+        }
     }
 
     /**
@@ -113,48 +152,9 @@
                                     // host.
                                     Glide.with(mContext).load("http://203.0.113.10:8080" + bean.getExtend()
                                             .getUserIdCardCertification().getIdCardImageOpposite()).into(ivPreviewBack);
-                                    // States 0 (pending) and 1 (passed) make the button
-                                    // unclickable and grey. State 2 (rejected) makes it clickable
-                                    // again in the accent colour. Any other value leaves the
-                                    // button as it is but keeps the server images on show.
-                                    switch (bean.getExtend().getUserIdCardCertification().getState()) {
-                                        case 0://审核中
-                                            // Turning off clickability stops taps on the button
-                                            // from reaching onViewClicked while the review is
-                                            // pending.
-                                            tvSubmission.setClickable(false);
-                                            tvSubmission.setText("审核中");
-                                            tvSubmission.setBackgroundColor(Color.GRAY);
-                                            new AlertDialog.Builder(mActivity).setTitle("温馨提示")
-                                                    .setMessage("您的身份认证正在审核中，请耐心等待")
-                                                    .setNegativeButton("好的", (dialog, which) -> {
-                                                        dialog.dismiss();
-                                                    }).create().show();
-                                            break;
-                                        case 1://审核通过
-                                            tvSubmission.setClickable(false);
-                                            tvSubmission.setText("审核通过");
-                                            tvSubmission.setBackgroundColor(Color.GRAY);
-                                            new AlertDialog.Builder(mActivity).setTitle("温馨提示")
-                                                    .setMessage("您的身份认证已经通过")
-                                                    .setNegativeButton("好的", (dialog, which) -> {
-                                                        dialog.dismiss();
-                                                    }).create().show();
-                                            break;
-                                        case 2://审核不通过
-                                            // After a rejection the previews show server images,
-                                            // but imgFront and imgBack are still null, so both
-                                            // sides must be picked again before submitting.
-                                            tvSubmission.setClickable(true);
-                                            tvSubmission.setText("重新提交");
-                                            tvSubmission.setBackgroundColor(Color.parseColor("#BBE417"));
-                                            new AlertDialog.Builder(mActivity).setTitle("温馨提示")
-                                                    .setMessage("您的身份认证没有通过，请重新提交进行认证")
-                                                    .setNegativeButton("好的", (dialog, which) -> {
-                                                        dialog.dismiss();
-                                                    }).create().show();
-                                            break;
-                                    }
+                                    // Runs after the server images are requested, so that a photo
+                                    // picked in the meantime can take its preview back.
+                                    applyReviewState(bean.getExtend().getUserIdCardCertification().getState());
                                 }
                             }
                         } catch (JSONException e) {
@@ -162,6 +162,90 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the picks, the button and the dialog in line with the review state. An unknown state
+     * leaves the button as it is and shows no dialog.
+     */
+    private void applyReviewState(int state) {
+        reviewState = state;
+        if (isReviewLocked()) {
+            // Picks can no longer be sent, so the server images stay on show instead.
+            pathFront = pathBack = null;
+            imgFront = imgBack = null;
+        }
+        showPicks();
+        switch (state) {
+            case STATE_PENDING://审核中
+                updateSubmission(false, "审核中", Color.GRAY);
+                break;
+            case STATE_PASSED://审核通过
+                updateSubmission(false, "审核通过", Color.GRAY);
+                break;
+            case STATE_REJECTED://审核不通过
+                // Server images do not fill imgFront and imgBack, so a side that has not been
+                // picked here must still be picked before submitting.
+                updateSubmission(true, "重新提交", Color.parseColor("#BBE417"));
+                break;
+        }
+        showReviewDialog();
+    }
+
+    private boolean isReviewLocked() {
+        return reviewState == STATE_PENDING || reviewState == STATE_PASSED;
+    }
+
+    private void updateSubmission(boolean clickable, String text, int color) {
+        tvSubmission.setClickable(clickable);
+        tvSubmission.setText(text);
+        tvSubmission.setBackgroundColor(color);
+    }
+
+    private void showReviewDialog() {
+        String message;
+        switch (reviewState) {
+            case STATE_PENDING:
+                message = "您的身份认证正在审核中，请耐心等待";
+                break;
+            case STATE_PASSED:
+                message = "您的身份认证已经通过";
+                break;
+            case STATE_REJECTED:
+                message = "您的身份认证没有通过，请重新提交进行认证";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(mActivity).setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("好的", (dialog, which) -> {
+                    dialog.dismiss();
+                }).create().show();
+    }
+
+    private void keepPick(int requestCode, String path) {
+        // The image is encoded right away, so submission sends the stored string, while the
+        // preview loads from the original file path.
+        if (requestCode == REQUEST_CODE_FRONT) {
+            imgFront = ImageUtil.bitmapToString(path);
+            pathFront = path;
+        } else {
+            imgBack = ImageUtil.bitmapToString(path);
+            pathBack = path;
+        }
+        showPicks();
+    }
+
+    private void showPicks() {
+        if (pathFront != null) {
+            ivIdCardFront.setVisibility(View.GONE);
+            Glide.with(mContext).load(pathFront).into(ivPreviewFront);
+        }
+        if (pathBack != null) {
+            ivIdCardBack.setVisibility(View.GONE);
+            Glide.with(mContext).load(pathBack).into(ivPreviewBack);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.iv_preview_front, R.id.iv_preview_back, R.id.tv_submission})
@@ -196,32 +280,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case REQUEST_CODE_FRONT:
-                // A cancelled pick or a null result leaves the earlier choice for that side as it
-                // was.
-                if (resultCode == RESULT_OK && data != null) {
-                    // The picker allows one image, so the first path is the only one selected.
-                    List<String> images = Matisse.obtainPathResult(data);
-                    // The image is encoded right away, so submission sends the stored string,
-                    // while the preview loads from the original file path.
-                    imgFront = ImageUtil.bitmapToString(images.get(0));
-                    ivIdCardFront.setVisibility(View.GONE);
-                    Glide.with(mContext).load(images.get(0)).into(ivPreviewFront);
-                }
-                break;
-            case REQUEST_CODE_BACK:
-                if (resultCode == RESULT_OK && data != null) {
-                    List<String> images = Matisse.obtainPathResult(data);
-                    imgBack = ImageUtil.bitmapToString(images.get(0));
-                    ivIdCardBack.setVisibility(View.GONE);
-                    Glide.with(mContext).load(images.get(0)).into(ivPreviewBack);
-                }
-                break;
+        // A cancelled pick or a null result leaves the earlier choice for that side as it was. A
+        // photo that comes back once the card is locked is ignored.
+        if (resultCode != RESULT_OK || data == null || isReviewLocked()) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_FRONT || requestCode == REQUEST_CODE_BACK) {
+            // The picker allows one image, so the first path is the only one selected.
+            keepPick(requestCode, Matisse.obtainPathResult(data).get(0));
         }
     }
 
     private void jumpToImagePicker(int requestCode) {
+        // A pending or passed card cannot be changed, so the tap explains why instead.
+        if (isReviewLocked()) {
+            showReviewDialog();
+            return;
+        }
         // Allows one image, with camera capture enabled. The CaptureStrategy string is the
         // file-provider authority used for captured photos and must match the one the app
         // declares.
